The money-type filter on the points detail list does not reliably stick to what the user picks. If two types carry the same label, only one of them can ever be filtered on. When an event refreshes the lists, the detail list reloads without the chosen type. The picker also always opens on the first row, and cancelling it reloads the list anyway.

Each picker row should select its own type, and event refreshes should keep that choice. Reopening the picker should show the choice, and closing it without confirming should leave the list alone.

The filter lives in logType, and three pieces of code have to agree about it: the code that fills the picker, the handler that turns a picked row into a key, and the code that reloads the first page. At present they do not agree. The picker hands back a row index, the handler turns that into a label, and the label is then searched for in logTypeMap. The key was known when the row was built and is thrown away, only to be guessed at later.

That guess goes wrong when labels repeat. The handler loops over logTypeMap.entrySet() and assigns logType on every match, with no break, so the last matching key wins. Nothing in the parsing enforces unique labels: keys are unique because it is a map, while labels are whatever the server sends. Two rows with the same text are therefore both shown, and both select the same type.

Take a response of {"1":"兑换","5":"兑换","7":"提现"}. The picker rows are 全部, 兑换, 兑换, 提现, assuming the parsed map keeps that order. Under the present lines, confirming row 1 runs the loop, sets logType to "1" and then to "5"; row 2 ends at "5" as well. Type "1" cannot be reached. With a key stored per row, row 1 gives "1", row 2 gives "5" and row 3 gives "7".

A break in the loop would only move the fault: the first key would win and type "5" would become the unreachable one. Searching by label cannot separate equal labels, so the search has to go. I keep a second list, logTypeKeys, that runs parallel to logTypes, and the handler reads the key at options1. That also drops the comparison with "全部", which would clear the filter if the server ever used that text as a real type's label.

The two lists are only useful if they line up, so I fill them together from a single pass over the entries, with the "all" row placed first in both. Its key is the empty value that already means no filter here. I build them in local variables and assign the fields at the end, so a failure halfway leaves neither list partly filled. The row order stays what the map's iteration gives, exactly as today.

The second fault is in refreshList. It calls assetFragment.assetList.refresh(true) with no type, while the picker calls refresh(true, logType). According to the comment at the top of the class, events refresh the lists, so after such an event the first page is asked for again without the user's choice, although logType still holds it. What the one-argument refresh does inside the list component still has to be checked; most likely it loads every type.

For a concrete case, let the user confirm 提现, so logType is "7" and the list is loaded with refresh(true, "7"). Then an event reaches refreshList. The present lines issue refresh(true), and "7" plays no part in that call. The new lines issue refresh(true, "7"), the same request as the one the picker made. If nothing has been chosen, the call carries the empty value, which is also what confirming 全部 sends today.

I could simply pass logType in refreshList and leave the picker's own call where it is. The fault exists, though, precisely because two places reload the same page in two ways. A small refreshAssetList that both go through means the page has one way of being reloaded, and the cast of fragments.get(0) to AssertDetailFragment then appears once. The comment on fragments, which names both places that cast, has to follow.

The third matter is when the reload happens. Today it hangs on the dismiss listener, so it runs however the picker closes. Someone who opens the picker, looks and cancels still triggers a reload with whatever logType held. The old behaviour did have a side effect of putting a lost filter back, but once refreshList keeps the filter there is nothing left to restore. So I move the reload into onOptionsSelect, which the picker calls when a choice is confirmed, and the listener with its import goes.

Confirming the row that is already in force still reloads the list. I leave that alone on purpose: pressing confirm is an explicit request, it reloads today, and suppressing it would need an extra comparison for no clear gain. The reload may now start slightly before the picker has finished closing, rather than after. The list sits behind the picker and the callback is an ordinary UI callback, so I see no conflict in that.

The last piece is the opening position. The present code calls setPicker and show without selecting a row, so the picker starts on 全部 even while "7" is being applied. A user who opens it and presses confirm clears the filter without meaning to. With logTypeKeys at hand, the row is the index of logType in that list, and setSelectOptions puts the wheel there after setPicker has loaded the labels. In the example above, "7" opens on row 3.

I look the row up from the key rather than remembering a row number beside logType. A remembered number would be a second copy of the same state and would point at the wrong row if the types were ever loaded again in another order. The lookup returns -1 for a key that is not in the list, so I clamp it to 0, which lands on the "all" row. That is where the picker opens today, and it is a safe place to fall back to.

Since logTypeMap, logTypes and logType are all package-visible, I keep their names, types and meanings, and logTypes still starts with 全部. Several comments become untrue and need rewording: the class comment saying the filter applies when the picker closes, the one about both fields staying null, the one on logType about reapplying the filter, and the one on refreshList about the missing type argument.

A test should pin the row mapping first, with two types sharing one label, and check that each row leaves its own key in logType. It should then check that a refresh through refreshList passes the chosen key to the first page's list, and that confirming 全部 passes the empty value. Closing the picker by cancel should cause no refresh and leave logType unchanged. Finally, reopening after choosing "7" should start on that row, and an unknown key should start on row 0.

@@ -3,8 +3,9 @@
  * buttons to other screens. initView builds the pager and requests the money-log type map.
  * initData fetches the points summary into pointsBean, which fillData writes to the text fields,
  * and fetches a flag that shows or hides the withdraw row. The type map fills a picker; the
- * choice, kept in logType, filters the first page's list when the picker closes. EventBus events
- * received between onStart and onDestroy refresh the lists or rewrite balance fields.
+ * choice, kept in logType, filters the first page's list from the moment it is confirmed. EventBus
+ * events received between onStart and onDestroy refresh the lists, keeping that filter, or rewrite
+ * balance fields.
  */
 package oblabex.hpp.account.fragment;
 
@@ -23,7 +24,6 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.android.material.appbar.AppBarLayout;
@@ -92,8 +92,7 @@
      */
     protected MyPagerAdapter2 pagerAdapter;
     /**
-     * Index 0 is always an AssertDetailFragment; the casts in the picker's dismiss handler and in
-     * refreshList depend on that.
+     * Index 0 is always an AssertDetailFragment; the cast in refreshAssetList depends on that.
      */
     private List<Fragment> fragments;
     /**
@@ -118,14 +117,16 @@
     }
 
     /**
-     * logTypeMap maps a type key to its label. logTypes holds the labels shown in the picker, so a
-     * picker row index is an index into logTypes.
+     * logTypeMap maps a type key to its label. logTypes holds the labels shown in the picker, and
+     * logTypeKeys holds the key of each label at the same index, so a picker row index is an index
+     * into both. Two rows may share a label, but never a key.
      */
     Map<String, String> logTypeMap;
     List<String> logTypes;
-
-    /**
-     * Both fields stay null until this request succeeds, and iv_select refuses to open the picker
+    private List<String> logTypeKeys;
+
+    /**
+     * These fields stay null until this request succeeds, and iv_select refuses to open the picker
      * until then.
      */
     private void getTypeDate() {
@@ -145,11 +146,19 @@
             protected void disposeSuccess(String result) {
                 super.disposeSuccess(result);
                 logTypeMap = GsonUtil.GsonToMaps(result);
-                // Picker order follows the iteration order of the parsed map's values.
-                logTypes = new ArrayList<>(logTypeMap.values());
-                // The "all" label is put first, so picker row 0 clears the filter instead of
-                // matching a key.
-                logTypes.add(0, "全部");
+                List<String> keys = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                // The "all" row is put first with an empty key, so picker row 0 clears the filter.
+                keys.add("");
+                labels.add("全部");
+                // Key and label are added together, so both lists line up row by row. Picker order
+                // follows the iteration order of the parsed map.
+                for (Map.Entry<String, String> entry : logTypeMap.entrySet()) {
+                    keys.add(entry.getKey());
+                    labels.add(entry.getValue());
+                }
+                logTypeKeys = keys;
+                logTypes = labels;
             }
         };
     }
@@ -216,8 +225,8 @@
     }
 
     /**
-     * An empty value means no type filter. The value persists between picker openings, so closing
-     * without a new choice reapplies the previous filter.
+     * An empty value means no type filter. The value persists between picker openings: the picker
+     * opens on its row, and closing without confirming leaves both the value and the list alone.
      */
     String logType = "";
     private void showPickerViewC() {
@@ -225,33 +234,18 @@
         OptionsPickerView clickEnter2 = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes the same list passed to setPicker below.
-                String selectName = logTypes.get(options1);
-                if ("全部".equals(selectName)) {
-                    logType = "";
-                } else {
-                    // The loop has no break, so if two keys share a label the last one in
-                    // iteration order wins. If no value matches, logType keeps its previous value.
-                    for (Map.Entry<String, String> entry : logTypeMap.entrySet()) {
-                        if (selectName.equals(entry.getValue())) {
-                            logType = entry.getKey();
-                        }
-                    }
-                }
+                // options1 indexes the list passed to setPicker below, and logTypeKeys alike.
+                logType = logTypeKeys.get(options1);
+                // Only a confirmed choice gets here, so cancelling does not reload the list.
+                refreshAssetList();
             }
         })
         .setSubmitColor(getResources().getColor(R.color.colorPrimary))
         .setCancelColor(getResources().getColor(R.color.colorPrimary))
         .build();
         clickEnter2.setPicker(logTypes);
-        // The refresh runs whenever the picker closes, using whatever logType holds at that
-        // moment.
-        clickEnter2.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-               ((AssertDetailFragment) fragments.get(0)).assetList.refresh(true, logType);
-            }
-        });
+        // Open on the row of the current filter; a key that is not listed falls back to row 0.
+        clickEnter2.setSelectOptions(Math.max(0, logTypeKeys.indexOf(logType)));
         clickEnter2.show();
     }
 
@@ -457,12 +451,20 @@
     }
 
     /**
-     * Page 0 is refreshed without a type argument, unlike the picker's refresh, which passes
-     * logType.
+     * Reloads page 0 under the type filter in logType. The picker and refreshList both go through
+     * here, so a reload never drops the user's choice.
+     */
+    private void refreshAssetList() {
+        AssertDetailFragment assetFragment = (AssertDetailFragment)this.fragments.get(0);
+        assetFragment.assetList.refresh(true, logType);
+    }
+
+    /**
+     * Page 0 keeps its type filter. The release log, when there is one, is refreshed without a
+     * type argument.
      */
     private void refreshList() {
-        AssertDetailFragment assetFragment = (AssertDetailFragment)this.fragments.get(0);
-        assetFragment.assetList.refresh(true);
+        refreshAssetList();
         // 只有存在第二页时才刷新释放记录
         if (this.fragments.size() > 1 && this.fragments.get(1) instanceof ReleaseLogFragment) {
             ReleaseLogFragment releaseLogFragment = (ReleaseLogFragment)this.fragments.get(1);
